Calling the keyboard helper to show the soft keyboard silently does nothing when the view is not attached to a window yet. The common case is a field that should open with the keyboard up, built in onCreate or just inflated. Callers have to post or wait themselves, and most will not notice the call was ignored. A show request made before attachment should be kept and carried out once the view is in a window. A later hide for that view, or a newer show, should cancel the waiting request so the keyboard never pops up unasked.

Today showKeyboard does all of its work inside a single guard: the view must be non-null and getWindowToken() must be non-null. Otherwise the method returns without a trace. The header comment says so openly: both show and hide need the view attached, because they do nothing without a window token. For hiding that is harmless, since a detached view cannot have a keyboard open on its behalf. For showing it is a real gap. The moment a caller most wants the keyboard is when a screen or dialog first appears, and at that moment the views have just been created and have no window token.

The cause is simply timing. getWindowToken() returns null until the view is attached, and InputMethodManager needs a token to know which window is asking. A view that is not attached yet will be attached shortly. That suggests keeping the request rather than dropping it. View offers addOnAttachStateChangeListener, which fires exactly when the token becomes available. I would rather use that than a blind post(): a post on a detached view also waits, but it gives no handle for cancelling, and it can run before the window has focus.

So the plan for showKeyboard is as follows. A null view still returns at once. If the token is present, it does exactly what it does today: showSoftInput with SHOW_FORCED followed by the forced toggle, with the existing comment kept. If the token is missing, it registers an attach listener and remembers that listener in a static WeakHashMap keyed by the view. When the view attaches, the listener removes itself and posts a Runnable. The Runnable calls showKeyboard again, but only if the map still holds that same listener for that view. Posting after attachment gives the window one frame to take input focus, which showSoftInput tends to need.

The map exists for cancelling. Suppose a caller asks for the keyboard and then, before attachment, calls hideKeyboard on the same view, or calls showKeyboard a second time. Without tracking, the first call would still fire later, and listeners would pile up. A small private helper, cancelPendingShow, removes the map entry and unregisters the listener. showKeyboard calls it first, so a newer request replaces an older one. hideKeyboard calls it for any non-null view before its usual token check. The Runnable compares its captured listener with the current map entry. So a hide that arrives after attachment but before the posted frame still wins.

Memory matters here because the map is static. WeakHashMap holds keys weakly, but values strongly. The listener therefore must not capture the view, or the entry would pin the view forever. The anonymous listener is created inside a static method, so it has no outer instance. It receives the view as the parameter of onViewAttachedToWindow instead of closing over the local. Only the short-lived Runnable captures the view. The view's own listener list points to the listener, not the other way round. So a view that is dropped without ever attaching can still be collected. Removing a listener inside its own callback is safe, because View iterates a copy-on-write list during dispatch. Everything here runs on the main thread, like the rest of these helpers, so the map needs no locking.

I considered also calling requestFocus before showing. showSoftInput on an unfocused view is ignored. But that would change focus for callers who pass attached views today, and this change is only about timing. The attached path stays exactly as it is. hideKeyboardOnTouch is untouched too: its listeners call hideKeyboard, which now also cancels a pending show for the touched view. That does no harm, since a touch means the view is already attached.

Take an EditText inflated in onCreate and passed straight to showKeyboard. Under the present lines, getWindowToken() is null, the guard fails, and nothing ever happens. Under the new lines, the map gains one entry for that EditText and the view gains one attach listener. When the activity's window attaches it, the listener unregisters itself and posts. On the next frame the map still holds that listener, so showKeyboard runs again with a token. It clears the entry and calls showSoftInput and toggleSoftInput as before. Now take the same view, but with hideKeyboard called right after showKeyboard, still in onCreate. Under the new lines, cancelPendingShow empties the entry and removes the listener. On attachment nothing fires, and the keyboard stays down. For a view that is already attached, both versions behave identically: the map is empty and the cancel is a no-op.

Edge cases remain. If the view detaches again between attachment and the posted frame, the Runnable still runs while it is detached. It finds no token, so it simply queues a fresh wait, which is reasonable. Repeated showKeyboard calls before attachment leave exactly one listener. The header comment has to change, because it now claims that show does nothing without a token. It should say that show waits for attachment and that a later hide cancels the wait. The new imports are java.util.Map and java.util.WeakHashMap. View.OnAttachStateChangeListener needs none, since View is already imported.

A test should pin down these cases. First, calling showKeyboard on a detached view and then attaching it leads to a show request after one frame. Second, hideKeyboard between those two steps leads to none. Third, two showKeyboard calls before attachment leave a single registered listener and a single show. Fourth, the map holds no entry after the show completes, and none after a cancel. Finally, the attached path should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the soft keyboard for a view, and can make touches outside text fields close it.
- * Both show and hide need the view to be attached to a window, because they do nothing without a
- * window token. hideKeyboardOnTouch walks the view tree from the activity's content root. It gives
+ * Hide needs the view to be attached to a window, because it does nothing without a window token.
+ * Show on a view that is not attached yet waits until the view is attached and then shows the
+ * keyboard one frame later; a newer show or a hide on that view cancels the wait.
+ * hideKeyboardOnTouch walks the view tree from the activity's content root. It gives
  * each view that is not an EditText a touch listener that calls hideKeyboard.
  */
 package cn.drabevex.easyandroid.util.system;
@@ -13,21 +15,70 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.drabevex.easyandroid.EasyActivity;
 
 public class KeyboardUtils {
     /**
+     * 等待附着到窗口后再显示键盘的视图
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_SHOWS =
+            new WeakHashMap<View, View.OnAttachStateChangeListener>();
+
+    /**
+     * 取消等待中的显示键盘请求
+     */
+    private static void cancelPendingShow(View view) {
+        View.OnAttachStateChangeListener listener = PENDING_SHOWS.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
      * 显示键盘
      */
     public static void showKeyboard(View view) {
-        if (view != null && view.getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Requests input for this view, then also issues a global toggle with the forced
-                // flag.
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
+        if (view == null) {
+            return;
+        }
+        // A newer request replaces any show still waiting on this view.
+        cancelPendingShow(view);
+        if (view.getWindowToken() == null) {
+            // Not attached yet: wait for the window, then show on the next frame so the window
+            // has a chance to take focus first. The listener must not capture the view, because
+            // the map holds it strongly.
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    final View.OnAttachStateChangeListener self = this;
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PENDING_SHOWS.get(v) == self) {
+                                showKeyboard(v);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            PENDING_SHOWS.put(view, listener);
+            view.addOnAttachStateChangeListener(listener);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Requests input for this view, then also issues a global toggle with the forced
+            // flag.
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 
@@ -35,6 +86,10 @@
      * 隐藏键盘
      */
     public static void hideKeyboard(View view) {
+        if (view != null) {
+            // A hide also cancels a show that is still waiting for this view to be attached.
+            cancelPendingShow(view);
+        }
         if (view != null && view.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
